Saving the audio cache can destroy the previous save. The file is truncated as soon as it is opened, and the new JSON is then written into it. If that write fails (for example on a full disk) or the process dies partway, the file is left empty or half-written. The next load then finds no usable cache and loses every entry, pinned ones included.

A save should either replace the file completely or leave the earlier content untouched. A failed save should still report ERROR as it does now. The stored format must not change.

Today `write` copies the items into a `JSONArray` under the map's lock and then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. As the comment beside that call says, opening in that mode replaces the earlier content. In practice the file is truncated to zero bytes before a single new byte exists. The array text then goes out in one `out.write` call. Any `IOException` from that call, or from `close`, propagates to `onHandleIntent`, which prints it and broadcasts ERROR. By that point the old file is already gone. The same happens for `AudioCacheUpdater`, which calls `write` directly. A process kill during the write has the same effect with no exception at all.

Take `filename` as "cache.json", holding a saved array of two items. A new save hits a full disk halfway through the bytes. Under the present lines, "cache.json" ends up empty or holding a truncated array like `[{"uri":"...`. `AudioCacheLoader.read` then probably fails to parse it, and both items are lost. Under the new lines, "cache.json" still holds the old two-item array. The partial data lives only in a temporary file, which is deleted. The broadcast is ERROR, exactly as before.

The usual remedy is to write somewhere else and rename over the target once the content is complete. I place the temporary file in `context.getFilesDir()`, the directory `context.getFileStreamPath(filename)` resolves into. Keeping both in the same directory and file system makes `File.renameTo` a single atomic replace on the device. The target itself is still the same app-private file `openFileOutput` would have used, so the loader needs no change. The bytes are still `array.toString()` in UTF-8, so the format is untouched.

For the temporary name I use `File.createTempFile` rather than a fixed name such as filename plus ".tmp". The service's worker thread and `AudioCacheUpdater` can both call `write` for the same filename at once. With a fixed name they would write into, and rename, each other's half-finished file. `createTempFile` gives every call its own file. I build the prefix as filename plus ".save" because `createTempFile` rejects prefixes shorter than three characters, and a very short filename must not make saving throw `IllegalArgumentException`.

Before renaming, I call `getFD().sync()` on the `FileOutputStream`. Otherwise the rename could reach the disk before the data does. After a power loss the target would then name an empty file, which is the very outcome this change is meant to prevent. That is also why the stream is now typed as `FileOutputStream`, and why the `OutputStream` import goes in favour of `File` and `FileOutputStream`.

If `renameTo` returns false, I throw an `IOException` naming the target. That keeps the existing contract: `onHandleIntent` catches it and broadcasts ERROR, and `AudioCacheUpdater` sees an exception as it would for any write failure. A `finally` block deletes the temporary file whenever the rename has not happened, so failed saves leave nothing behind. The one remaining case is a process killed between creating the temporary file and renaming it. That can leave a stray file in the files directory. Nothing reads it, and it never replaces the real file, which I accept as harmless.

The rest stays as it is. The lock is still held only while building the array. Entry order is preserved. When no map is registered, `onHandleIntent` still touches no file. The SAVED and ERROR actions and their extras are unchanged. I also adjust the class and method comments so they state that the file is replaced only once the new content is complete.

A test should seed "cache.json" with known content and make the write fail. Forcing the rename to fail is the easiest route, for example by placing a non-empty directory at the target path. The test should then assert that ERROR is broadcast, that the original content is intact, and that no temporary file remains in the files directory. A second case should save twice and check that `AudioCacheLoader.read` returns the second map, confirming that the rename really replaces an existing file.

@@ -16,13 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the cache registered under FILENAME (AudioCacheService.getCache) to the app-private file
- * of that name, as a JSON array of its items, then broadcasts SAVED or ERROR.
+ * of that name, as a JSON array of its items, then broadcasts SAVED or ERROR. An existing file is
+ * replaced only once the new content has been written in full, so a failed save keeps the old one.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.ralronix.djbabibumbumbum.offline.extra.FILENAME";
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Writes cache to the app-private file filename; AudioCacheLoader.read reads it back.
+     * Writes cache to the app-private file filename; AudioCacheLoader.read reads it back. The file
+     * is either replaced as a whole or, if anything fails, left with its earlier content.
      */
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException {
         JSONArray array = new JSONArray();
@@ -101,12 +104,30 @@
             }
         }
 
-        // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The array goes to a temporary file in the same directory first and only replaces filename
+        // once it has been written, synced and closed, so a failed or interrupted save leaves the
+        // previous content for AudioCacheLoader.read. Each call gets its own temporary file, so the
+        // service and AudioCacheUpdater can save the same filename at the same time.
+        File target = context.getFileStreamPath(filename);
+        File temp = File.createTempFile(filename + ".save", ".tmp", context.getFilesDir());
+        boolean renamed = false;
         try {
-            out.write(array.toString().getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(array.toString().getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // renameTo replaces any earlier content of target in one step, never appending to it.
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Could not replace " + target);
+            }
         } finally {
-            out.close();
+            if (!renamed) {
+                temp.delete();
+            }
         }
     }
 }
